One-key login decides whether it is available exactly once, during init. If that environment check fails, for example because mobile data is off at startup, one-key login stays unavailable for the rest of the session, and there is no way to ask again. Switching mobile data on later changes nothing.

The account flow needs a way to run the environment check again after init and learn the result. A successful re-check should make one-key login available. It must not report init success a second time or send the init-time events again.

Today the only environment check happens in sdkInit. It sets callbackFromArea to INIT and calls checkEnvAvailable(2), and the result arrives at mTokenResultListener. On code 600024 the success branch reports initSuccess, sets showPage to true and submits event 551. On a failure, getTokenFailed reports initSuccess anyway because the stage is INIT, and showPage stays false. Nothing ever runs the check again, so one failed check at startup disables one-key login for the whole process. The rest of the program decides by getShowPage: the login flow skips one-key login when it is false, and the phone login dialog uses it to decide whether the user can go back.

There is a second obstacle. After every failure, onTokenFailed calls setAuthListener(null) on the helper. Even if something called checkEnvAvailable again, the helper would have no listener to deliver the answer to. So any re-check has to attach mTokenResultListener again first, as login already does before showing the auth page.

I want a public re-check entry point that takes a small result listener with one boolean callback. I define the listener type as a nested interface, so callers need nothing beyond this class. The method stores the listener and then handles three cases. If mPhoneNumberAuthHelper is null, because the key was empty or the helper could not be created, it reports false at once. If showPage is already true it reports true at once, since there is nothing to find out. Otherwise it sets a new stage value, attaches the token listener and calls checkEnvAvailable(2) with the same argument sdkInit uses.

The existing stage field is the right place to mark a re-check, because callbackFromArea already decides how token results are handled. I add a fourth value, RECHECK, next to INIT, LOGIN and CLICK_LOGIN_BTN. Reusing INIT would be wrong: getTokenFailed reports initSuccess for INIT, and the 600024 branch reports initSuccess unconditionally. A re-check would then tell AccountManager a second time that init finished, and whatever hangs off that would run again. A separate flag next to callbackFromArea would also work, but then two fields would describe the stage and could disagree. The stage value keeps one source of truth.

In the 600024 branch, a RECHECK stage sets showPage to true and reports true to the pending listener. Any other stage keeps today's sequence exactly: initSuccess, then setShowPage(true), then event 551. I keep that order on purpose. initSuccess may well start the login flow, which reads getShowPage, and moving setShowPage earlier could change what that flow sees. Since 600024 only ever answers checkEnvAvailable, and sdkInit is the only other caller, gating on RECHECK leaves the init path unchanged.

In getTokenFailed, a RECHECK stage reports false to the listener. None of the existing branches fire for the new stage. The init-time initSuccess needs INIT, the toast needs CLICK_LOGIN_BTN, onFailedShow needs LOGIN, and events 552, 554 and 555 are each tied to one of the old stages. That is what I want. The event numbers are what the analytics side counts as init, click and login outcomes, so a re-check sends no events at all, 550, 551 and 552 included, and the existing counts keep their meaning. 700000 cannot answer an environment check, so the loginFail branch is not a concern.

Both catch blocks in the token listener call otherLogin today. That closes the page and calls clickOtherLogin on whatever OneKeyLoginCallback is stored. During a re-check there is no login in progress, but mCallback may still hold a callback from an earlier login call, and switching the user to another login method because a background check failed to parse would be wrong. In the RECHECK stage both catches therefore report false to the listener and leave the callback alone. onTokenFailed still detaches the listener afterwards as before, which is harmless because the next login or re-check attaches it again.

The listener is delivered through one private helper. It clears the stored reference before calling, so a listener hears exactly one result. It also means an exception thrown by the listener inside onTokenSuccess, which ends up in the catch, finds nothing left to notify and does not produce a second, contradictory false. A null listener is allowed: the call then only updates showPage. If a second re-check starts while one is pending, the later listener replaces the earlier one and only the latest hears the answer. I document this rather than queueing listeners, because the helper itself offers a single outstanding check.

Two examples. In the first, the startup check fails with a code such as 600011. Today that gives initSuccess, event 552 and showPage false, and showPage stays false until the process ends. With the change, a later re-check that receives 600024 sets showPage to true and the listener hears true. initSuccess is not called and 551 is not sent, and the next entry into the login flow offers one-key login. In the second, the re-check itself fails with 600011. The listener hears false, no event is sent, showPage stays false and the token listener is detached as before.

After a successful re-check the stage stays RECHECK until login sets LOGIN before requesting its token. That mirrors how INIT lingers today after init, and no other handler depends on the stage between those points.

Several comments become false and need mending: the class header, which lists three stages; the comment on the stage constants; and the note in onTokenFailed that only login attaches the listener again. The getShowPage note, that showPage is never set back to false, remains true, because a failed re-check leaves it false rather than resetting it.

A test should pin three things. A re-check on a null helper reports false without touching callbackFromArea. A re-check receiving 600024 sets getShowPage to true, leaves callbackFromArea at 3 and does not call AccountManager.initSuccess. A failure during a re-check reports false and never reaches clickOtherLogin on a stored login callback. The existing test that reads getCallbackFromArea() == 1 after login keeps passing, because login still sets LOGIN.

@@ -4,9 +4,11 @@
  * token and UI-click listeners and starts an environment check whose result sets showPage and also
  * reports init success. login builds the auth page and requests a token, and a token result goes
  * to the account server through AccountNetApi, whose reply returns to onSuccess or onFailed.
- * callbackFromArea records which stage (init, login request or login-button click) is active, and
- * that stage decides how a token failure is reported. Fallback paths close the page and call
- * clickOtherLogin on the stored OneKeyLoginCallback.
+ * callbackFromArea records which stage (init, login request, login-button click or environment
+ * re-check) is active, and that stage decides how a token failure is reported. recheckEnv runs the
+ * environment check again after init and reports the result to its listener without reporting init
+ * success again. Fallback paths close the page and call clickOtherLogin on the stored
+ * OneKeyLoginCallback.
  */
 package com.wf.sdk.account.third;
 
@@ -46,16 +48,18 @@
     private Activity mContext;
     /**
      * Values for callbackFromArea: INIT while the environment check runs, LOGIN once login
-     * requests a token, and CLICK_LOGIN_BTN after the user presses login with the terms box
-     * checked.
+     * requests a token, CLICK_LOGIN_BTN after the user presses login with the terms box
+     * checked, and RECHECK while recheckEnv runs the environment check again.
      */
     private final int INIT = 0;
     private final int LOGIN = 1;
     private final int CLICK_LOGIN_BTN = 2;
+    private final int RECHECK = 3;
     private Boolean showPage = false;  //环境检测是否通过，可展示授权页
     private OneKeyLoginCallback mCallback;
     private OneKeyLoginDialogConfig mUiConfig;
     private int callbackFromArea;  //回调来源区域
+    private EnvCheckListener mEnvCheckListener;  //重新检测环境的回调
 
     private static OneKeyLogin sInstance;
 
@@ -133,6 +137,50 @@
         mPhoneNumberAuthHelper.checkEnvAvailable(2);
     }
 
+    /**
+     * Receives the result of recheckEnv.
+     */
+    public interface EnvCheckListener {
+        void onResult(boolean available);
+    }
+
+    /**
+     * 重新检测一键登录环境
+     * <p>
+     * Runs the environment check again after init, for example when the first check failed. A
+     * successful re-check sets showPage to true but neither reports init success again nor submits
+     * events. Without a helper the listener hears false at once; when one-key login is already
+     * available it hears true without a new check. A call while another re-check is pending
+     * replaces its listener, so only the latest listener hears the result.
+     */
+    public void recheckEnv(EnvCheckListener listener) {
+        this.mEnvCheckListener = listener;
+        if (mPhoneNumberAuthHelper == null) {
+            notifyEnvCheck(false);
+            return;
+        }
+        if (getShowPage()) {
+            notifyEnvCheck(true);
+            return;
+        }
+        LogUtil.iT(TAG, "重新检测一键登录环境");
+        setCallbackFromArea(RECHECK);
+        // A failed check detaches the token listener, so it is attached again before checking.
+        mPhoneNumberAuthHelper.setAuthListener(mTokenResultListener);
+        mPhoneNumberAuthHelper.checkEnvAvailable(2);
+    }
+
+    /**
+     * Hands the re-check result to the pending listener once and then forgets it.
+     */
+    private void notifyEnvCheck(boolean available) {
+        EnvCheckListener listener = mEnvCheckListener;
+        mEnvCheckListener = null;
+        if (listener != null) {
+            listener.onResult(available);
+        }
+    }
+
     private TokenResultListener mTokenResultListener = new TokenResultListener() {
         @Override
         public void onTokenSuccess(String ret) {
@@ -144,10 +192,16 @@
                 // The three codes are tested independently; any other success code is only logged.
                 if ("600024".equals(code)) {
                     //检测成功
-                    //初始化成功
-                    AccountManager.getInstance().initSuccess();
-                    setShowPage(true);
-                    AccountEventManager.getInstance().submitEvent(551);
+                    if (getCallbackFromArea() == RECHECK) {
+                        // 重新检测成功，不再重复上报初始化成功
+                        setShowPage(true);
+                        notifyEnvCheck(true);
+                    } else {
+                        //初始化成功
+                        AccountManager.getInstance().initSuccess();
+                        setShowPage(true);
+                        AccountEventManager.getInstance().submitEvent(551);
+                    }
                 }
                 if ("600001".equals(code)) {
                     //唤起授权成功
@@ -160,8 +214,13 @@
                 }
             } catch (Exception e) {
                 // A payload that cannot be parsed, or any exception while handling it, abandons
-                // one-key login and switches to the other login path.
-                otherLogin();
+                // one-key login and switches to the other login path. During a re-check no login
+                // is in progress, so only the re-check listener hears false.
+                if (getCallbackFromArea() == RECHECK) {
+                    notifyEnvCheck(false);
+                } else {
+                    otherLogin();
+                }
                 e.printStackTrace();
             }
         }
@@ -174,11 +233,15 @@
                 TokenRet tokenRet = TokenRet.fromJson(ret);
                 getTokenFailed(tokenRet);
             } catch (Exception e) {
-                otherLogin();
+                if (getCallbackFromArea() == RECHECK) {
+                    notifyEnvCheck(false);
+                } else {
+                    otherLogin();
+                }
                 e.printStackTrace();
             }
             // Detaches the listener after every failure; login attaches it again before the next
-            // auth page is shown.
+            // auth page is shown, and recheckEnv before the next environment check.
             if (mPhoneNumberAuthHelper != null) {
                 mPhoneNumberAuthHelper.setAuthListener(null);
             }
@@ -196,6 +259,10 @@
         }
         String resultCode = tokenRet.getCode();
         LogUtil.iT(TAG, "code:" + resultCode + ",msg:" + tokenRet.getMsg() + ",carrierFailedResult:" + tokenRet.getCarrierFailedResultData());
+        // A failed re-check only reports false to its listener: no toast, no callback and no event.
+        if (getCallbackFromArea() == RECHECK) {
+            notifyEnvCheck(false);
+        }
         // unClickEventCode drops the UI-click codes 700000 through 700004. For any other code the
         // stage picks the reaction: a toast for a button click, onFailedShow for LOGIN, and events
         // 552, 554 or 555 for INIT, CLICK_LOGIN_BTN or LOGIN.
